An ad entry's font and background colours are optional, and some ways of building an entry leave both null. Each screen must then invent its own fallback, and a missing or malformed colour can break drawing or leave text unreadable.

An entry should be able to say which two colours to draw with. A stored colour written as # plus six or eight hex digits is used as it is. Anything else, colour names included, counts as missing and becomes black or white, whichever reads better against the other colour. With neither usable, the result is white on black. The stored colours must still be reported unchanged, because they are sent to the server.

The model stores two optional colour strings and gives no help in using them. The constructor that takes only a type, an edit id and the online flag leaves content and both colours null, and its comment passes the problem on: callers that render the entry must handle null text and colours. The constructor that adds content also leaves the colours null. So an entry without colours is a normal state of this class, yet the class has no answer to the question every renderer asks next, which is what to paint with.

The callers already show the cost. The banner adapter replaces an empty background with #000000 before parsing it, while the text editing screen passes getFontColor straight into Color.parseColor. With a null font colour that second call throws. The adapter's check covers only empty strings as well, so a background such as "#12" passes it and fails in the parser. The rule belongs in one place, and the object holding both values is the natural one.

The tempting small fix is to make getFontColor and getBgColor return defaults themselves. I reject that because the request code sends getBgColor to the server as a parameter. A getter that invents black would write a colour nobody chose into the saved ad. Filling defaults in the constructors has the same fault, and it would also miss values that arrive later through setBgColor or setFontColor. The getters therefore stay raw, and I give them comments saying so, with two separate methods, resolveBgColor and resolveFontColor, answering the drawing question.

Fixed defaults alone would not be enough. If a missing font colour always became white, an entry with a pale background would show white text on it, and if a missing background always became black, an entry with black text would vanish. Since both colours live in this object, it can choose the missing one by looking at the present one. That is something a single caller handling one colour at a time does not do.

The rule is short. A usable stored colour always wins, even when the pair is a poor one, because the author picked it. If only one is usable, the other becomes black or white by contrast. If neither is usable, the background is black, which agrees with the adapter's present choice, and the font comes out white, which is also what the text editing screen writes when the font field is blank. resolveFontColor goes through resolveBgColor, so the two answers cannot disagree about which background is in play.

Take an entry with bgColor "#FFE600" and a null fontColor. Today getFontColor returns null and the caller has to guess. Under the new code the brightness is 255 times 299 plus 230 times 587 plus 0, divided by 1000, which is 211 in integer arithmetic. That is above the threshold of 128, so resolveFontColor returns "#000000" and resolveBgColor returns "#FFE600". With bgColor "#003366" the brightness is 41, and the font resolves to "#FFFFFF". In both cases getFontColor still returns null.

The weights 299, 587 and 114 are the usual ones for perceived brightness, and they matter because a plain average treats pure blue and pure green as equally light. Integer arithmetic is enough for a choice between two values. A mid grey of "#808080" lands exactly on 128 and counts as light, so it gets black; "#7F7F7F" gives 127 and gets white. I keep the threshold as a named constant, with a comment stating which side the equal case falls on.

Usable means a # followed by exactly six or eight hex digits, in either letter case. Both lengths are forms that Color.parseColor accepts. That parser also knows some colour names, and I deliberately treat those as missing: working out a contrast for a name would need a table of names here, and the text editing screen already formats its background as # and six hex digits. I also do not trim or repair strings, because a value returned from a resolve method should be either exactly what is stored or one of the two constants.

For the eight digit form I read only the last six digits when measuring brightness. A translucent background is therefore judged as if it were opaque, so "#00FFFFFF" counts as white and gets black text even though it shows whatever lies behind it. The model cannot know what is underneath, so this is an approximation I accept. The stored string itself, alpha included, is returned untouched.

Some comments have to move with the behaviour. The note on the type-only constructor says renderers must handle null colours, which stops being the whole truth, although null text remains their job. The note on the content constructor should point the same way. I keep the new methods free of a get prefix, so that they do not look like two more stored properties next to the real ones.

Serialization needs a thought, since the class implements Serializable and I see no serialVersionUID at the top of its fields. The new constants are private and static, so they are not written out, and no instance field is added. Two more public methods do change the identifier Java computes for the class, though. That is harmless for entries passed between screens of one running build, which is probably the only use, but it still has to be checked that nothing writes these objects to disk and reads them back after an upgrade.

Tests can be plain unit tests, as none of this touches Android classes. They should pin white on black for an entry with no colours, black on "#FFE600" and white on "#003366" for a missing font, and a "#FFFFFF" background for a missing background under a "#000000" font. They should also cover rejected values such as an empty string, "#12", "#GGGGGG" and "red", both sides of the threshold, and an eight digit value returned as stored. The last check is that getBgColor and getFontColor still return the raw values after resolving, since the server depends on that.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class ItemAdResouresModel implements Serializable {
+    private static final String DARK_COLOR = "#000000";//深色
+    private static final String LIGHT_COLOR = "#FFFFFF";//浅色
+    /**
+     * Brightness on a scale of 0 to 255. A colour at or above it counts as light and is paired with
+     * DARK_COLOR; anything below it is paired with LIGHT_COLOR.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     private String content;//内容
     private int resourceType;//资源的类型
     private String fontColor; //文字的颜色
@@ -23,8 +31,8 @@
     private int sort;//顺序
 
     /**
-     * Leaves content and both colours null, so callers that render this must handle null text and
-     * colours.
+     * Leaves content and both colours null. Callers that render this must handle null text; for
+     * the colours they can use resolveFontColor and resolveBgColor, which never return null.
      */
     public ItemAdResouresModel(int resourceType, String editId, boolean online) {
         this.resourceType = resourceType;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The colours stay null here; only the six-argument constructor sets them.
+     * The colours stay null here; only the six-argument constructor sets them. Until a setter or
+     * update supplies them, resolveFontColor and resolveBgColor give white on black.
      */
     public ItemAdResouresModel(String content, int resourceType, String editId, boolean online) {
         this.content = content;
@@ -51,6 +60,10 @@
         this.online = online;
     }
 
+    /**
+     * The stored value as it was given, possibly null or malformed. This is the one to send to the
+     * server; use resolveBgColor for drawing.
+     */
     public String getBgColor() {
         return bgColor;
     }
@@ -63,6 +76,10 @@
         return editId;
     }
 
+    /**
+     * The stored value as it was given, possibly null or malformed. This is the one to send to the
+     * server; use resolveFontColor for drawing.
+     */
     public String getFontColor() {
         return fontColor;
     }
@@ -77,6 +94,51 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * The background colour to draw with: bgColor if it is usable, otherwise black or white,
+     * whichever fontColor reads better on. Black if fontColor is not usable either. The result is
+     * always "#RRGGBB" or "#AARRGGBB".
+     */
+    public String resolveBgColor() {
+        if (isHexColor(bgColor)) {
+            return bgColor;
+        }
+        return isHexColor(fontColor) ? contrastOf(fontColor) : DARK_COLOR;
+    }
+
+    /**
+     * The font colour to draw with: fontColor if it is usable, otherwise black or white, whichever
+     * reads better on the colour from resolveBgColor. The result is always "#RRGGBB" or
+     * "#AARRGGBB".
+     */
+    public String resolveFontColor() {
+        if (isHexColor(fontColor)) {
+            return fontColor;
+        }
+        return contrastOf(resolveBgColor());
+    }
+
+    /**
+     * Accepts only # followed by six or eight hex digits. Colour names are not usable here, since
+     * their brightness cannot be read from the text.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * Expects a colour that passed isHexColor. Only the last six digits count, so a translucent
+     * colour is judged as if it were opaque.
+     */
+    private static String contrastOf(String color) {
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? DARK_COLOR : LIGHT_COLOR;
     }
 
     public void setBgColor(String bgColor) {
